An item built as a stack never gets the description that an ordinary item of the same rarity gets, because stacked items repeat the ordinary setup by hand and leave that step out. Stacked items should carry the same rarity-based description. The rules for which items offer spells and which offer extra items are also hard to read, buried in nested branches and bare tab numbers. Rework the class so that each rule is stated once, in a readable form. Apart from the stacked description, every label, option list and extra-item result must stay as it is.

The class has two ways to build an item. The class comment says the first constructor sets a description chosen by rarity, and the second is for stacked items, with category 7, a stack count and sortKey 1. The second never calls the first. It assigns the sprite id, name, rarity, item id, hits, slot and source kind itself, and then builds the label itself.

That repetition is where the gap comes from. Nothing in the stacked body touches the description field, so a stacked item keeps whatever GameItem gives it, which is probably null. Any screen that prints a description then has nothing useful for a stack, although its rarity is known at that moment. I see no sign that this is deliberate: the body stores the rarity and simply never uses it for the text.

The smallest repair would be to copy the description lookup into the stacked constructor. I don't want that, because it makes a second copy of a rule in the very place where copying has already lost one. A shared private setup method would work too, but the first constructor already takes exactly the seven values that the two have in common. Chaining to it with this(...) needs no new method, and a later addition to the ordinary setup reaches stacks without anyone having to remember them.

After the chained call, the stacked constructor sets category to 7, the stack count and sortKey to 1. Those have to come after the call, since Java requires this(...) to be the first statement. The order is harmless: they are plain field assignments, and the label depends on name and enhanceLevel, not on any of the three. Both signatures stay as they are, so code that builds either kind of item still compiles.

Take a stacked item named "Herb" with rarity 2, a stack of 5 and an enhanceLevel of 0. Today it ends with category 7, stack 5, sortKey 1 and the label "Herb", and its description is never assigned. Afterwards the same four values hold, and the description is the one an ordinary item of rarity 2 receives. With an enhanceLevel of 3 the label would be "Herb +3", provided the first constructor builds labels by the same rule, which the class comment suggests and which I should confirm before relying on it.

Two things need checking here. The description texts now have to be loaded before stacked items are built, just as they already must be for ordinary items. If some start-up path creates stacks earlier than that, it would newly depend on the texts. I also need to check that nothing assigns a stack's description right after construction as a workaround. Such code would still win, because it runs later, but it would then be redundant.

The other half of the work is getOptions. It is a chain of comparisons against 0, 1, 2 and 5, and the last branch holds a labelled block, a found flag, an alias for this and an early return. All of that answers one yes-or-no question: does this item get spells? A reader has to simulate the break to learn that a null spriteIndexB means no. I want the method to say only which lists belong to which tab, and the spell question to live in a method of its own.

So the tabs get private names and the chain becomes a switch. The names come from the lists each tab adds: consumables, weapons, armors and spells. The armor tab also adds accessories after armors, and that order has to stay, since a menu probably shows the lists in sequence. A tab that matches no case falls out of the switch and the method returns the empty list, as it does now. The constants are private because no other class needs them for this purpose.

The spell rule moves into offersSpells with its meaning intact. Sprite ids 4 and 10 say yes at once. Any other id says yes only if it appears in spriteIndexB, and a null array counts as not found. Take tab 5 with sprite id 7 and an array of 3 and 7. Today the loop sets found to true and the spells are added; afterwards the method returns true and the spells are added. With the array null, the current code returns the empty list early, while the new code skips the add and returns the same empty list. For sprite id 4 the array is not consulted in either form.

getExtraItems has a milder form of the same problem. Its guard is written as three negatives joined together, so the reader has to invert it to find out who qualifies. Stated positively, the rule is: consumables, plus rarities 3 and 7. I put that in offersExtraItems, next to isConsumable, so the rarity rules sit together. For rarity 3 the guard is false today and the method goes on to its list; with the positive rule the answer is yes, and it goes on to the same list. For rarity 5 both forms return null. I keep that null, because callers may well tell it apart from an empty list.

I considered going further and turning the rarity and sprite numbers into named constants as well. I'm leaving them, because nothing in the code says what rarity 3 or sprite id 10 stands for, and a guessed name would mislead more than a bare number. The tabs are different, since the lists they add say what they are. Category 7 and sortKey 1 also stay literal, each used once in a constructor whose comment explains its purpose.

The class comment must follow. It currently ties the description to the first constructor only and says that both build a label, which would misdescribe the chained arrangement. It should say that the stacked constructor runs the first one and then sets its own three fields. The comment in getExtraItems should point to the named rule instead of repeating the rarities, so that it can't drift away from the condition.

Tests should first pin the one intended difference: a stacked and an ordinary item built from the same seven values have equal descriptions and equal labels, while the stack alone has category 7, its count and sortKey 1. The rest guards against drift. For getOptions I would check tabs 0, 1, 2 and 5 plus an unused one such as 3, and on tab 5 sprite ids 4 and 10, an id in the array, an id outside it, and a null array. For getExtraItems, rarities 2, 3, 4 and 7 should give a list, and a rarity such as 5 should give null.

@@ -1,12 +1,19 @@
 /*
  * Defines one item type from fixed fields. The first constructor sets a description chosen by
- * rarity. The second is for stacked items: it sets category 7, the stack count and sortKey 1. Both
- * build a display label. The other methods supply the sprite from ImageCache, lists of option
- * lists chosen by tab, and extra items for consumables and for rarities 3 and 7.
+ * rarity and builds a display label. The second is for stacked items: it runs the first one and
+ * then sets category 7, the stack count and sortKey 1. The other methods supply the sprite from
+ * ImageCache, lists of option lists chosen by tab, and extra items for consumables and for
+ * rarities 3 and 7.
  */
 package game8;
 
 public final class ItemDefinition extends GameItem {
+   // The tabs that getOptions has lists for.
+   private static final byte TAB_CONSUMABLES = 0;
+   private static final byte TAB_WEAPONS = 1;
+   private static final byte TAB_ARMORS = 2;
+   private static final byte TAB_SPELLS = 5;
+
    public ItemDefinition(byte spriteId, String name, byte rarity, byte itemId, int hits, short slot, byte sourceKind) {
       this.spriteId = (short)spriteId;
       this.name = name;
@@ -34,22 +41,12 @@
    }
 
    public ItemDefinition(byte spriteId, String name, byte rarity, byte itemId, short stack, int hits, short slot, byte sourceKind) {
+      // A stacked item is an ordinary item, description and label included, plus the three
+      // fields below.
+      this(spriteId, name, rarity, itemId, hits, slot, sourceKind);
       this.category = 7;
-      this.spriteId = (short)spriteId;
-      this.name = name;
-      this.rarity = rarity;
-      this.itemId = (short)itemId;
       this.stack = stack;
-      this.hits = hits;
-      this.slot = slot;
-      this.sourceKind = sourceKind;
       this.sortKey = 1;
-      if(this.enhanceLevel > 0) {
-         this.label = name + " +" + this.enhanceLevel;
-      } else {
-         this.label = name;
-      }
-
    }
 
    public final ProgressTracker getSprite() {
@@ -58,42 +55,25 @@
    }
 
    public final ObjectList getOptions(byte tab) {
-      ObjectList options;
-      boolean found;
-      options = new ObjectList();
-      // Tabs 0, 1 and 2 map to fixed item lists, and tab 5 to the spell list. Any other tab
+      ObjectList options = new ObjectList();
+      // The spell tab stays empty for items that do not offer spells. Any tab without a case
       // returns an empty list.
-      if(tab == 0) {
+      switch(tab) {
+      case TAB_CONSUMABLES:
          options.add(GameState.itemLists.consumables);
-      } else if(tab == 1) {
+         break;
+      case TAB_WEAPONS:
          options.add(GameState.itemLists.weapons);
-      } else if(tab == 2) {
+         break;
+      case TAB_ARMORS:
          options.add(GameState.itemLists.armors);
          options.add(GameState.itemLists.accessories);
-      } else if(tab == 5) {
-         // Sprite ids 4 and 10 always get spells. Other items get them only if their sprite id
-         // appears in spriteIndexB; a null array counts as not found.
-         if(this.spriteId != 4 && this.spriteId != 10) {
-            GameItem item = this;
-            search: {
-               if(GameItem.spriteIndexB != null) {
-                  for(int i = 0; i < GameItem.spriteIndexB.length; ++i) {
-                     if(item.spriteId == GameItem.spriteIndexB[i]) {
-                        found = true;
-                        break search;
-                     }
-                  }
-               }
-
-               found = false;
-            }
-
-            if(!found) {
-               return options;
-            }
+         break;
+      case TAB_SPELLS:
+         if(this.offersSpells()) {
+            options.add(GameState.spellBook.spells);
          }
-
-         options.add(GameState.spellBook.spells);
+         break;
       }
 
       return options;
@@ -118,9 +98,9 @@
    }
 
    public final ObjectList getExtraItems() {
-      // Returns null, not an empty list, for items that are not consumable and not rarity 3 or 7.
-      // The list is empty when there is no Player.instance.
-      if(!this.isConsumable() && this.rarity != 3 && this.rarity != 7) {
+      // Returns null, not an empty list, for items that offersExtraItems turns down. The list is
+      // empty when there is no Player.instance.
+      if(!this.offersExtraItems()) {
          return null;
       } else {
          ObjectList options = new ObjectList();
@@ -135,4 +115,26 @@
    public final boolean isConsumable() {
       return this.rarity == 2 || this.rarity == 4;
    }
+
+   private boolean offersExtraItems() {
+      return this.isConsumable() || this.rarity == 3 || this.rarity == 7;
+   }
+
+   private boolean offersSpells() {
+      // Sprite ids 4 and 10 always get spells. Other items get them only if their sprite id
+      // appears in spriteIndexB; a null array counts as not found.
+      if(this.spriteId == 4 || this.spriteId == 10) {
+         return true;
+      }
+
+      if(GameItem.spriteIndexB != null) {
+         for(int i = 0; i < GameItem.spriteIndexB.length; ++i) {
+            if(this.spriteId == GameItem.spriteIndexB[i]) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 }
